The helpers for camera metadata codes only work one way. They turn an activity type, limit density or object type into display text, but code that holds only the text has no supported way to get the number back and would need its own copy of the labels. Each of the three kinds of text should be convertible back to its code, including labels such as "Unknown (42)" that carry the raw value. Text that stands for no code, including null and the bare "Unknown" of object types, should be refused with an IllegalArgumentException. Existing display texts must stay exactly as they are.

The class describes itself as helpers that turn numeric codes into display text, and that is all it offers. Anything that starts from the text, say a filter chosen by label or a line of printed output being examined, has to know the labels itself. A second list of labels elsewhere would drift as soon as a wording changes here, so the reverse direction belongs next to the switches that own the words.

The need is easiest to see from how the texts get out. RuleActivity appends both the activity type text and the limit density text to a string it builds, so the numbers leave the program only as words there. For an unrecognised code the present fallback takes care to keep the raw value: 42 gives "Unknown (42)" for an activity type and 5 gives "Unknown (5)" for a density. The information is preserved, yet nothing in this class can extract it again.

I want the reverse methods to draw on the existing switches and not on a new table. Each one tries the codes that have labels, asks the forward method for the text and compares. A string switch or a map filled with the same labels would be faster, but it would state every wording twice, and the second statement is the one that gets forgotten. Replacing the switches with a shared table would also avoid the duplication, at the price of rewriting working code whose output other classes already print. The loops are short: the longest runs from -1 to 108, which is nothing for a conversion of display text.

The loop alone does not cover every label. An activity type of 500 reads "Unknown (500)", which lies beyond the range tried, and no loop could sensibly cover all ints. So activity types and densities fall back to a parser for that form. To keep writer and parser in agreement, the opening "Unknown (" and the closing bracket become two constants, and both fallback branches build their label through one small helper. The string they produce is character for character the one they produce today.

What to do with text that matches nothing needs a deliberate choice. A sentinel such as -1 is the usual shortcut, but -1 is within the activity range, and because of the numbered fallback every int is a legitimate answer. There is no spare value to return. A boxed Integer that may be null would work, though it pushes a check onto every caller and fails later, on unboxing, if the check is missed. I prefer an IllegalArgumentException whose message contains the offending text. The class comment currently promises a non-null string from every method, which stops being true, so it has to describe both directions.

Take "NTP Server unreachable". Today 108 gives that text and there the trail ends. With the new method the loop reaches 108, finds the same text and returns 108. Take "Unknown (42)": the loop passes 42 on its way, the forward method answers with the same label, and 42 comes back without the parser being involved. "Unknown (500)" misses the whole loop, the parser cuts out "500" and returns 500.

An interesting case is "Unknown (108)". The forward method never produces it, since 108 has a wording of its own. I still accept it and return 108. Such text could plausibly come from something that did not yet have a label for that code, and the number in the brackets is unambiguous. Refusing it would be stricter without helping anyone. For the same reason I do not object to "Unknown (042)", which simply reads as 42.

Object types are different. Their fallback discards the raw value, so 0 and 99 both read "Unknown", and no honest reverse exists for that word. Giving object types the numbered fallback would make them reversible, but it would change a text that callers may display or compare, and that is not wanted here. So the object type method tries its three labelled codes and otherwise throws, without going through the parser. The method comment should say so, because someone reading only the forward method would otherwise discover it at run time.

Malformed input comes next. "Unknown (abc)" has the right frame but no number, and "Unknown (99999999999)" has a number too large for an int. Both make Integer.parseInt throw NumberFormatException, which I catch so the caller gets the same message with the full text as for any other bad input. Null never equals a label, so it passes through the loops harmlessly; the parser checks for it before calling startsWith, and it ends in the same exception. The substring is safe because a text that starts with the prefix and ends with the closing bracket is longer than the prefix.

Matching is exact, including case and spaces. The forward methods produce one fixed spelling per code, and loosening the comparison would only invite collisions. The approach does depend on labels being distinct within each kind: if two codes ever shared a wording, the lower one would win.

The one maintenance cost is the loop bounds. If someone gives a label to activity type 109 and leaves the loop alone, the text for 109 matches nothing in the loop, is not in the numbered form, and is refused. I put a reminder beside the default branch of the activity switch, where a new case would be written. Densities and object types have the same dependency, but their loops sit directly under the switches they mirror and are only three codes long.

A test should mainly pin the round trip: for every code from well below -1 to well above 108, turning it into activity text and back gives the same code, and likewise for densities around 0 to 2. Such a sweep also catches a forgotten loop bound. Object types need the round trip for 1 to 3 and a refusal for "Unknown". Beyond that I would check "Unknown (108)", "Unknown (abc)", an arbitrary word and null, plus the literal texts for activity 42 and density 5, so the shared label helper cannot quietly alter them.

@@ -1,10 +1,15 @@
 package com.torvadex.fusion.cameraapi.util;
 
 /**
- * Static helpers that turn numeric codes from the camera metadata into display text. Every method
- * returns a non-null string for any int input.
+ * Static helpers that turn numeric codes from the camera metadata into display text, and that text
+ * back into codes. Every method that takes a code returns a non-null string for any int input.
+ * Every method that takes a text throws IllegalArgumentException if the text stands for no code.
  */
 public class EnumStringUtils { 
+
+	/** Start and end of the label for an unrecognised code, e.g. "Unknown (42)". */
+	private static final String UNKNOWN_PREFIX = "Unknown (";
+	private static final String UNKNOWN_SUFFIX = ")";
 
 	/**
 	 * This method returns the text representation of the activity type,
@@ -50,9 +55,25 @@
 		case 108: ret = "NTP Server unreachable"; break;
 		// Any code outside the list falls through to this label, so the caller still gets a
 		// readable string that carries the raw value, e.g. 42 gives "Unknown (42)".
-		default: ret = new StringBuffer("Unknown (").append(activityType).append(")").toString();
+		// A new label outside -1 to 108 also needs the loop in getActivityTypeFromText widened.
+		default: ret = getUnknownText(activityType);
 		}
 		return ret;
+	}
+
+	/**
+	 * The reverse of getActivityTypeAsText. A label such as "Unknown (42)" gives 42.
+	 * 
+	 * @return the activity type that the text stands for
+	 * @throws IllegalArgumentException if the text is null or is no activity type label
+	 */
+	public static int getActivityTypeFromText(String text) {
+		for (int code = -1; code <= 108; code++) {
+			if (getActivityTypeAsText(code).equals(text)) {
+				return code;
+			}
+		}
+		return parseUnknownText(text);
 	}
 
 	/**
@@ -76,16 +97,31 @@
 		default:
 			// Same fallback form as the activity types, e.g. 5 gives "Unknown (5)", so the
 			// unrecognised value stays visible.
-			codeName = new StringBuffer("Unknown (").append(limitDensity).append(")").toString();
+			codeName = getUnknownText(limitDensity);
 			break;
 		}
 		return codeName;
+	}
+
+	/**
+	 * The reverse of getLimitDensityToText. A label such as "Unknown (5)" gives 5.
+	 * 
+	 * @return the limit density that the text stands for
+	 * @throws IllegalArgumentException if the text is null or is no limit density label
+	 */
+	public static int getLimitDensityFromText(String text) {
+		for (int code = 0; code <= 2; code++) {
+			if (getLimitDensityToText(code).equals(text)) {
+				return code;
+			}
+		}
+		return parseUnknownText(text);
 	}
 	
 	/**
 	 * 
 	 * @return the text representing the object type
-	 * or "Unknown" if the object type is not recognised
+	 * or "Unknown" if the object type is not recognised; that text cannot be turned back into a code
 	 */
 	public static String getObjectTypeToText (int objectType)
 	{
@@ -103,12 +139,44 @@
 			break;
 		default:
 			// Unlike the other methods, this fallback drops the raw value, so 0 and 99 both read
-			// "Unknown".
+			// "Unknown" and getObjectTypeFromText has to refuse it.
 			result = "Unknown";
 			break;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * The reverse of getObjectTypeToText.
+	 * 
+	 * @return the object type that the text stands for
+	 * @throws IllegalArgumentException if the text is null, "Unknown" or no object type label
+	 */
+	public static int getObjectTypeFromText(String text) {
+		for (int code = 1; code <= 3; code++) {
+			if (getObjectTypeToText(code).equals(text)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No code for text: " + text);
+	}
+
+	private static String getUnknownText(int code) {
+		return new StringBuffer(UNKNOWN_PREFIX).append(code).append(UNKNOWN_SUFFIX).toString();
+	}
+
+	/** Reads the raw code out of a label built by getUnknownText. */
+	private static int parseUnknownText(String text) {
+		if (text != null && text.startsWith(UNKNOWN_PREFIX) && text.endsWith(UNKNOWN_SUFFIX)) {
+			try {
+				return Integer.parseInt(text.substring(UNKNOWN_PREFIX.length(),
+						text.length() - UNKNOWN_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				// No int between the brackets, so the text is refused below like any other.
+			}
+		}
+		throw new IllegalArgumentException("No code for text: " + text);
 		
 	}
 
